The bill screen always opens on the consumption tab. A page that wants to show a user their recharge or refund records has to send them to the bill screen and leave them to find and tap the right tab. That is awkward after a top-up or a refund.

Launching the screen should accept an optional record type (1 consumption, 2 recharge, 3 refund) and open directly on the matching tab, with the indicator highlighting it. The type values are the ones each page already uses. If the type is missing or unknown, the screen opens on consumption as it does now. If the screen is reused by a fresh launch, it should move to the requested tab.

Today `initState` builds three `BillFragment` instances from the `titles` list. It gives each one a `"type"` argument through an if/else-if chain: index 0 gets 1, index 1 gets 2, index 2 gets 3. It sets them on the pager and binds a `CommonNavigator` to it through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` during setup. The only call is in `switchPage`, which runs from a tab click. So the pager always starts at item 0, the consumption records, whatever the caller intended.

The screen is a routed destination at `/mine/billActivity`. Callers reach it through ARouter, which copies any `withInt` values into the launch intent's extras. That is the natural channel for a caller to say which records it wants. Nothing reads those extras yet.

The mapping from tab index to record type already exists, but only one way, inline in the loop. Starting on a tab needs the reverse: given a record type from the intent, which page is it? I could compute `type - 1` at the launch site. That would spread the same knowledge across two unrelated spots, and the comment above `titles` already warns that adding a title needs a matching branch. Instead I pull the mapping into two small static helpers. `typeForIndex` turns a tab index into a type and returns 0 for anything past the last tab. `indexForType` turns a type into a tab index and returns -1 for an unknown type. They sit next to each other, so whoever adds a fourth tab updates both in one spot. The loop keeps its exact behaviour: it calls `typeForIndex(i)` and puts the argument only when the result is not 0. An index past 2 still yields an empty bundle, as the existing comment promises. I reword that comment and the one above `titles` so they point at the helpers rather than at "a matching branch below".

The record types and the key become public constants on the activity: `KEY_TYPE` holding `"type"`, and `TYPE_CONSUME`, `TYPE_RECHARGE`, `TYPE_REFUND` holding 1, 2 and 3. Callers in other modules can then write `withInt(BillActivity.KEY_TYPE, BillActivity.TYPE_REFUND)` instead of repeating magic numbers. I deliberately reuse the string `"type"` as the intent key. It is the same word the fragment argument uses, so one constant names the one concept, and the value stored in each fragment's bundle does not change. The fragment probably reads its argument under that literal key, and it keeps working untouched.

The selection itself goes into a private `selectTabFromIntent(Intent)`. It returns early when the intent has no `KEY_TYPE` extra, so a plain launch does exactly what it does today and never touches the pager. Otherwise it maps the type through `indexForType`. It ignores a negative result, and it skips the call when the index already equals `getCurrentItem()`. Then it calls `binding.viewPager.setCurrentItem(index, false)`. I use the non-smooth form because on first open the user should simply land on the tab, not watch the pager slide across from consumption.

Where this call goes matters. It has to come after `setAdapter`, since a pager without an adapter ignores the current item. It also has to come after `ViewPagerHelper.bind`. As the comment on that line says, bind adds a page-change listener that forwards scroll and selection to the indicator. If I selected the page first, the indicator would miss the event and the highlight would stay on the first title while the second page showed. Placing the call directly after `bind` means the selection travels through that listener, the same path a swipe uses.

I also considered setting the current item inside the navigator's adapter, or calling `onPageSelected` on `magicIndicator` by hand. Both would duplicate what the bind listener already does and leave two sources of truth for which tab is active. Going through the pager keeps the pager as the single owner of the selection, as `switchPage` already does for clicks.

A second entry point is a launch that reuses an existing instance. That happens under a single-top or single-task launch mode, or with a clear-top flag from a caller. Android then delivers the new intent to `onNewIntent` instead of recreating the screen, and `initState` does not run again. Without handling that, a "show refunds" link would bring the screen forward on whatever tab it last showed. I override `onNewIntent`, call through to super, store the intent with `setIntent` so `getIntent` stays truthful, and run the same `selectTabFromIntent`. The helper is harmless when the activity uses the default launch mode and callers pass no such flag, because the override is then never invoked. The override needs `android.content.Intent`, which the file does not import yet, so I add that import next to `Context`.

Some examples with concrete values. A caller builds the route with `withInt("type", 2)`. Today `initState` ignores the extra, the pager stays on item 0, and the user sees 消费记录. With the change, `hasExtra` is true, `indexForType(2)` is 1, 1 differs from the current item 0, and the pager moves to item 1. The listener moves the indicator line under 充值记录. A caller passing `withInt("type", 7)` gets `indexForType(7)` returning -1, so nothing moves and the screen shows consumption as before. A caller passing 1 maps to index 0, which equals the current item, so no call is made. A launch with no extras at all never reaches the mapping. The fragment arguments are unchanged in every case: index 0, 1 and 2 still receive 1, 2 and 3 under `"type"`.

A few edge cases. `getIntExtra` is given `TYPE_CONSUME` as its default, but the `hasExtra` guard means the default is reached only if the extra exists under a non-int type. In that case it quietly resolves to the first tab, which is the safest fallback. An intent arriving in `onNewIntent` with no type leaves the current tab as it is. That is preferable to snapping back to consumption, because the user may have chosen a tab themselves. The `switchPage` method and its click path are not touched, and neither is the search button in `setListener`.

Other code needs nothing new. The route path, the layout binding, the adapter and the existing public methods all stay. Code that currently starts the screen with no extras gets identical behaviour. Only callers that want a specific tab need to add the extra, using the new constants. The existing wallet test, which only checks that the host's activity is a `BillActivity`, keeps passing because the class and its route are unchanged.

A test should pin down the mapping and the launch behaviour together. Starting the activity with `KEY_TYPE` set to `TYPE_REFUND` should leave `viewPager.getCurrentItem()` at 2. Starting it with no extra, or with an unknown value such as 0 or 4, should leave it at 0. Delivering a new intent with `TYPE_RECHARGE` to an already created instance should move it to 1. The helpers are private, so the round trip is best checked through the screen itself. The check is that each fragment in the adapter still carries a type equal to its position plus one.

@@ -5,11 +5,13 @@
  * BaseFragmentPagerAdapter. It then builds a CommonNavigator whose adapter draws one scaling title
  * per entry of titles and a rounded line indicator. ViewPagerHelper.bind links the indicator to
  * the pager, so swipes move the highlight, while a tab click moves the pager through switchPage.
- * The title bar's right view opens the bill search screen.
+ * The title bar's right view opens the bill search screen. A launch can pass KEY_TYPE with one of
+ * the TYPE_ values to open on that tab instead of the first; onNewIntent honours it as well.
  */
 package com.st.mine.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +48,18 @@
 @Route(path = "/mine/billActivity")
 public class BillActivity extends BaseActivity<MineActivityBillBinding> {
 
+    /**
+     * Launch extra naming the record type to open on; also the argument key each BillFragment
+     * receives its type under.
+     */
+    public static final String KEY_TYPE = "type";
+    /** 消费记录, the first tab and the default. */
+    public static final int TYPE_CONSUME = 1;
+    /** 充值记录, the second tab. */
+    public static final int TYPE_RECHARGE = 2;
+    /** 退款记录, the third tab. */
+    public static final int TYPE_REFUND = 3;
+
     @Override
     public MineActivityBillBinding getView() {
         return MineActivityBillBinding.inflate(getLayoutInflater());
@@ -56,20 +70,17 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // The order of titles fixes both the tab order and the type each fragment receives, so
-        // adding a title needs a matching branch below.
+        // adding a title needs a matching case in typeForIndex and indexForType.
         List<String> titles = CollectionUtils.newArrayList(new String[]{"消费记录", "充值记录", "退款记录"});
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = new BillFragment();
 
             Bundle bundle1 = new Bundle();
-            // Tab index maps to type as 0 to 1, 1 to 2, 2 to 3, that is index plus one; an index
-            // past 2 would get an empty bundle.
-            if (i == 0) {
-                bundle1.putInt("type", 1);
-            } else if (i == 1) {
-                bundle1.putInt("type", 2);
-            } else if (i == 2) {
-                bundle1.putInt("type", 3);
+            // typeForIndex maps tab index to type as 0 to 1, 1 to 2, 2 to 3, and indexForType
+            // reverses it for the launch extra; an index past 2 gets type 0 and so an empty bundle.
+            int type = typeForIndex(i);
+            if (type != 0) {
+                bundle1.putInt(KEY_TYPE, type);
             }
             // Arguments are attached before the fragment goes to the adapter, while it is still
             // unattached.
@@ -139,6 +150,10 @@
             // indicator, so swiping moves the tab highlight.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
+            // Opens on the tab asked for by the launch extra. This runs after bind so the listener
+            // forwards the selection to the indicator and the highlight starts on the same tab.
+            selectTabFromIntent(getIntent());
+
     }
 
     private void switchPage(int index, View view) {
@@ -146,6 +161,64 @@
         binding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Moves the pager to the tab named by KEY_TYPE in the intent. Leaves the pager alone when the
+     * extra is absent, the type is unknown, or that tab is already showing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+        int index = indexForType(intent.getIntExtra(KEY_TYPE, TYPE_CONSUME));
+        if (index < 0 || index == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Record type handed to the fragment at a tab index, or 0 for an index with no tab.
+     */
+    private static int typeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return TYPE_CONSUME;
+            case 1:
+                return TYPE_RECHARGE;
+            case 2:
+                return TYPE_REFUND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab index showing a record type, or -1 for an unknown type.
+     */
+    private static int indexForType(int type) {
+        switch (type) {
+            case TYPE_CONSUME:
+                return 0;
+            case TYPE_RECHARGE:
+                return 1;
+            case TYPE_REFUND:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A relaunch that reuses this screen does not run initState again, so the requested tab is
+     * applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
     @Override
     public void setupActivityComponent(ApiComponent appComponent) {
